The wish screen always opens on its first page, "心愿". A caller that wants to take the user straight to "我的心愿", for example after publishing a wish or from a notification, has no way to ask for it, and would have to open the screen and then switch tabs by hand. The screen should accept an optional starting page when it is opened and show that page with the matching tab selected. Opening it as today, with no page given, must still land on "心愿", and an invalid page must fall back to it.

Today `initView` builds the two `CustomWishFragment` pages, hands them to the ViewPager, and then calls `vp.setCurrentItem(0)` unconditionally. The page-change listener that moves `mTabLayout` is registered only after that call. The tab layout therefore sits on its default first tab, which happens to agree with page 0. The screen takes no input about which page to show. However it is reached, the user lands on "心愿" and must tap "我的心愿" to see their own wishes.

The screen already takes one value from the ARouter syringe, `userProvider`, through `@Autowired`. Routing is the natural channel for a second value. I will add a public `@Autowired int tab` field, read from the "tab" extra. When the extra is absent, the field keeps its Java default of 0, which is exactly today's starting page. The existing navigation by path with no extras keeps opening on the first page, and the test that reaches `wall.wishFragment` through that path behaves as before. Reading the extra by hand from `getIntent()` would also work, but it would bypass the injection mechanism this class already relies on. I also add a small static `start(Context, int)` that builds the same "/trend/WishActivity" route with `withInt("tab", tab)`. This mirrors the `WishNoticeActivity.start(mContext)` style used for the notice screen, so callers do not have to repeat the path and the key.

The index is an untrusted integer, so it gets clamped. A private `resolveStartTab(int count)` returns `tab` when it satisfies 0 <= tab < count, and 0 otherwise. `initView` passes `fragmentList.size()`, which is 2. Both sync listeners pass positions straight through, so `fragmentList`, `mTitles` and `mTabEntities` share indices. The page count is therefore the right bound for the tab layout too.

The subtle part is the tab layout. The `OnPageChangeListener` is added after the current item is set, so moving the ViewPager to page 1 at that point would not notify the listener. The tab indicator would stay on "心愿" while "我的心愿" is showing. I could move the listener registration above the call. But whether `onPageSelected` fires for an item set before the pager's first layout is a ViewPager detail I would rather not depend on. So I set both explicitly from the same resolved index: `vp.setCurrentItem(startTab)` followed by `mTabLayout.setCurrentTab(startTab)`. A comment there explains why the tab layout is moved by hand.

Some examples. With no extra, `tab` is 0, and today and afterwards the pager and the tabs both sit on index 0, "心愿", backed by the fragment built with 1. With `start(context, 1)`, today the extra is ignored and page 0 shows. Afterwards the pager shows index 1, the fragment built with 0 titled "我的心愿", and the tab layout highlights it. With a tab of 5 or -1, the bound check fails and both land on 0, as today.

This relies on injection having run before `initView`, which is probably the case because the base activity presumably calls the syringe early in `onCreate`. I still have to check that. If injection ran later, `tab` would read 0 at that point and the screen would quietly behave as it does now rather than break. The class header comment currently says `userProvider` is the field the syringe assigns. That becomes incomplete, so I reword it to mention `tab` and its role. The `start` method needs `android.content.Context`, which is a new import.

Nothing else moves. The badge handling, RxBus subscription, offscreen page limit and click handling are untouched, and so are the field names the test reads (`wishFragment` and its members). The route path and its existing callers keep working unchanged.

A test should open the screen through `start(context, 1)`, then assert that the pager's current item is 1 and that `mTabLayout.getCurrentTab()` is 1. It should also cover an out-of-range value such as 7 landing on 0 for both. Plain navigation by path should still report 0, so the existing flow through `wishFragment` stays valid.

@@ -3,11 +3,12 @@
  * CommonTabLayout by one listener in each direction. initView wires the toolbar, notice and
  * publish buttons and the pages, then subscribes to RxBus CommonEvent messages and posts a first
  * badge update. Every badge update goes through postBadgeUpdate, which hands updateNoticeBadge to
- * the UI thread. userProvider is the field the ARouter syringe assigns, and it is read only when
- * an event of type 1003 arrives.
+ * the UI thread. The ARouter syringe assigns two fields: userProvider, read only when an event of
+ * type 1003 arrives, and tab, the index of the page shown first (0 when the extra is absent).
  */
 package com.melverix.trend.mvp.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -54,6 +55,13 @@
     @Autowired
     public UserProviderService userProvider;
 
+    /**
+     * Index of the page shown first, read from the "tab" extra by the ARouter syringe. 0 is the
+     * "心愿" page and 1 the "我的心愿" page; any other value falls back to 0.
+     */
+    @Autowired
+    public int tab;
+
     public CustomWishFragment myWishFragment;
     public CustomWishFragment wishFragment;
     public CommonTabLayout mTabLayout;
@@ -61,6 +69,23 @@
     public TextView noticeBadge;  //blog消息
 
     public ImageView publishView;
+
+    /**
+     * Opens this screen on the page at {@code tab}; an index outside the tab range opens the
+     * first page.
+     */
+    public static void start(Context context, int tab) {
+        ARouter.getInstance().build("/trend/WishActivity")
+                .withInt("tab", tab)
+                .navigation(context);
+    }
+
+    private int resolveStartTab(int count) {
+        if (tab < 0 || tab >= count) {
+            return 0;
+        }
+        return tab;
+    }
 
     @Override
     public int getLayout() {
@@ -132,7 +157,11 @@
         // A limit equal to the page count (2) keeps both fragments alive once created, so
         // switching tabs does not rebuild either page.
         vp.setOffscreenPageLimit(mTitles.size());
-        vp.setCurrentItem(0);
+        // The page change listener below is not registered yet, so the tab layout is moved to
+        // the same index by hand; an out-of-range "tab" extra falls back to the first page.
+        int startTab = resolveStartTab(fragmentList.size());
+        vp.setCurrentItem(startTab);
+        mTabLayout.setCurrentTab(startTab);
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
